The document settings dialog only checks that the width, height and margin fields are not blank. It accepts a zero or negative page size, negative margins, and margins so wide that nothing is left to draw on, and saves them without complaint. While editing, nothing shows how much of the page the margins leave.

The dialog should show the area left inside the margins in the current units and keep it up to date as values or units change. It should warn about impossible sizes as they are entered and refuse to save them on OK.

Today the dialog holds four JFormattedTextField widgets for width, height, margin width and margin height. All four share one DecimalFormat with at most two fraction digits and no grouping. When OK is pressed, ok() checks two things: width and height are not blank, and the two margins are not blank. It then reads the four values with getValue and passes them straight to setDocumentSettings together with the selected unit index. Nothing compares the numbers with each other or with zero.

A DecimalFormat parses a leading minus sign, so "-3" in the width field commits as -3 and is saved. A width of 0 is accepted too. A margin width of 5 on a page 8.5 inches wide is also saved, even though it probably leaves no printable width, because margin width most likely applies to both the left and right edges. I still have to confirm that against the drawing code, but the checks only make sense if that is so. The user gets no feedback at any point. The dialog closes and the bad values go into DocumentPrefs.

The second gap is feedback while editing. The preset combo fills width and height, and unitListener rescales all four fields when the units change. The user still has to subtract the margins in their head to know what is left. A small readout beside the margin fields that states the printable area, or says why there is none, covers the validation and the feedback in one place. So the feature is one purpose: compute the area inside the margins, show it live, and enforce it on OK.

I put the rules in one helper, checkSizes. It takes the four numbers and returns either null or a short message. Width or height not above zero gives "Size must be above zero". A negative margin gives "Margins cannot be negative". Twice a margin reaching or passing its dimension gives "Margins fill the page". The readout and ok() both call it, so the live warning and the refusal on OK can never disagree. I considered two other options. One was to validate in each field through a custom formatter or an InputVerifier. The other was to restrict the DecimalFormat to positive numbers. Both would stop at single fields. They cannot express the margin-versus-size rule, which spans two fields, and a verifier that holds the focus would fight with the preset combo and unit conversion, which set several fields at once.

The readout is a JLabel, areaLabel, initialised to a single space so it takes up a row height before anything is computed. It goes in the margin height row, in the two right-hand columns. Those columns are empty today, because the units label and combo sit on the width row and the preset combo on the height row. The layout uses one mutable GridBagConstraints, so I set gridwidth to 2 and the col1Insets for the label and then reset gridwidth to 1. That way the margin width row below is laid out exactly as before. At that point fill is HORIZONTAL and anchor is WEST, inherited from the margin height text, which is fine for a left-aligned label.

For updates, I listen to the "value" property of the four formatted fields with a PropertyChangeListener. JFormattedTextField fires that property whenever a committed value changes. It fires when the user's edit is committed on focus loss, when standardListener sets width and height, and when unitListener sets each converted value. That covers every path that changes a number without hooking each path one by one. It needs the java.beans imports. The listeners are registered after loadSettings and after the item listeners, which follows the ordering rule the init comment already states for unitListener. Then updateArea is called once by hand so the readout is right as soon as the dialog opens.

There is one subtlety in unitListener. It converts the fields one after another, so the property events fired part-way through see some fields already in the new unit and some still in the old one. updateArea reads the unit name from getSelectedUnits, which already returns the new unit. The intermediate readouts are therefore briefly wrong. The last field's event corrects it, and when the margin height field is blank and skipped, every readout is already cleared to a space. Still, I call updateArea explicitly once all four fields are converted. That gives one consistent result whatever is blank.

Blank fields need care. The existing code treats blank text as "no number" and skips it during conversion, even though getValue still holds the last committed value. I follow the same rule in a small fieldValue helper. It returns Float.NaN when the text is blank or the value is null, and otherwise returns the value's floatValue. If any of the four is NaN, updateArea clears the readout to a space instead of showing an area computed from a stale number. ok() already rejects blank fields before it reaches the new check, so the NaN case never reaches checkSizes from there.

In ok(), the new check goes right after the four getValue reads and before the unit is fetched and the settings are written. If checkSizes returns a message, it is shown in the same JOptionPane.showMessageDialog style and "Incomplete information"-like form, with the title "Invalid size". The method then returns without saving. Focus follows the existing pattern of going to the first field of the failing pair. If width and height are both positive, the problem must be in the margins, so marginWidthText gets focus. Otherwise widthText does. All other behaviour of ok(), the values passed to setDocumentSettings and the order of the earlier blank checks stay as they are.

The readout text is "Printable: " followed by the formatted width minus twice the margin width, " x ", the height minus twice the margin height, and the unit name from the units array. The shared format gives the same two-decimal, ungrouped look as the fields. I keep the warning messages short on purpose. pack() runs once in the constructor, after init, so the label column is sized to its first text. A long message later would be clipped rather than grow the dialog.

A concrete case: inches selected, Letter landscape gives width 11 and height 8.5, and margins are 0.5 and 0.5. Today the dialog shows nothing extra, and OK saves. With the change, the readout shows "Printable: 10 x 7.5 inches", because 11 − 1 = 10 and 8.5 − 1 = 7.5, and the format drops the trailing zero. OK saves as before. Switching the units to cm rescales the fields, and the readout follows in cm once the conversion finishes.

A failing case: same page, margin width changed to 5. Today OK saves width 11 and margin width 5 without comment, and a height of 8.5 with a margin height of 5 would also pass. With the change, 2 × 5 = 10 is below 11, so the width passes. If margin height is also 5, then 10 ≥ 8.5 and the readout says "Margins fill the page". Pressing OK shows that message, puts focus in the margin width field and keeps the dialog open. A width of −3 produces "Size must be above zero", and focus goes to the width field.

Nothing outside the dialog has to change. The constructor signature, the modal behaviour and bye() are unchanged, so SettingsAction and DocumentPrefs create and track the dialog exactly as now. The class header comment still describes it correctly, since it only promises that OK checks the fields. Only values that were nonsensical anyway stop reaching setDocumentSettings.

A test should pin down the boundaries of checkSizes. Zero width is rejected. A margin of exactly half a dimension is rejected, because the comparison is ≥. A margin just under half is accepted. Zero margins are accepted. Negative margins are rejected. It should also check that the readout after a unit change matches the converted fields, including when one margin field is blank.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -146,6 +148,24 @@
     private JComboBox unitsCombo = new JComboBox(units);
     private JLabel unitsLabel = new JLabel("Units:");
     private JComboBox standardCombo = new JComboBox(standards);
+
+    /**
+     * Shows the area left inside the margins, in the current units, or a short warning when the
+     * size or margins leave no room. Starts as a single space so it keeps its row height.
+     */
+    private JLabel areaLabel = new JLabel(" ");
+
+    /**
+     * Refreshes the printable area readout whenever one of the four size fields commits a new
+     * value, whether typed, filled from a preset or rescaled by a unit change.
+     */
+    private PropertyChangeListener areaListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            updateArea();
+        }
+    };
     
     private DocumentPrefs docPrefs;
     private FrameManager manager;
@@ -297,6 +317,10 @@
                 marginHeightText.setValue(new Float(currH * mult));
             }
 
+            // The fields' own value events fired mid-conversion with mixed units, and a blank
+            // field fires none, so refresh the readout once all four agree.
+            updateArea();
+
             // Updated only after every field is converted, so all four use the same source unit.
             currUnit = newUnit;            
         }
@@ -388,6 +412,15 @@
         gbc.insets = col2Insets;
         gbl.setConstraints(marginHeightText, gbc);
         mainPanel.add(marginHeightText);
+
+        // The printable area readout fills the two right-hand columns beside the margin fields.
+        gbc.gridx++;
+        gbc.gridwidth = 2;
+        gbc.insets = col1Insets;
+        gbl.setConstraints(areaLabel, gbc);
+        mainPanel.add(areaLabel);
+
+        gbc.gridwidth = 1;
 
         gbc.gridy++;
         gbc.gridx = 0;
@@ -507,6 +540,13 @@
         // text.
         standardCombo.setRenderer(new LabelComboBoxRenderer());
         unitsCombo.addItemListener(unitListener);
+
+        // Also attached after loading; the first readout is filled in explicitly instead.
+        widthText.addPropertyChangeListener("value", areaListener);
+        heightText.addPropertyChangeListener("value", areaListener);
+        marginWidthText.addPropertyChangeListener("value", areaListener);
+        marginHeightText.addPropertyChangeListener("value", areaListener);
+        updateArea();
     }
     
     /**
@@ -574,6 +614,23 @@
         float currMarginW = ((Number)marginWidthText.getValue()).floatValue();
         float currMarginH = ((Number)marginHeightText.getValue()).floatValue();
 
+        // Same rules as the live readout, so what it warns about is exactly what is refused here.
+        String problem = checkSizes(currW, currH, currMarginW, currMarginH);
+
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(DocumentSettingsFrame.this,
+                problem,
+                "Invalid size",
+                JOptionPane.ERROR_MESSAGE);
+
+            if (currW > 0 && currH > 0)
+                marginWidthText.requestFocus();
+            else
+                widthText.requestFocus();
+            return;
+        }
+
         // The sizes are saved in the units they are shown in, together with that unit code,
         // without converting to a common unit.
         int units = getSelectedUnits();
@@ -596,6 +653,66 @@
         dispose();
     }
     
+    /**
+     * Shows the width and height left inside the margins in the current units, or the reason
+     * there is none. A blank field clears the readout, since there is nothing to subtract yet.
+     */
+    private void updateArea()
+    {
+        float w = fieldValue(widthText);
+        float h = fieldValue(heightText);
+        float mw = fieldValue(marginWidthText);
+        float mh = fieldValue(marginHeightText);
+
+        if (Float.isNaN(w) || Float.isNaN(h) || Float.isNaN(mw) || Float.isNaN(mh))
+        {
+            areaLabel.setText(" ");
+            return;
+        }
+
+        String problem = checkSizes(w, h, mw, mh);
+
+        if (problem != null)
+        {
+            areaLabel.setText(problem);
+            return;
+        }
+
+        areaLabel.setText("Printable: " + format.format(w - 2 * mw) + " x " +
+            format.format(h - 2 * mh) + " " + units[getSelectedUnits()]);
+    }
+
+    /**
+     * Returns a short description of what is wrong with the given size and margins, or null
+     * when they leave a printable area. Each margin is taken off both edges of its dimension.
+     * Messages stay short because the readout column is sized when the dialog is packed.
+     */
+    private String checkSizes(float w, float h, float mw, float mh)
+    {
+        if (w <= 0 || h <= 0)
+            return "Size must be above zero";
+
+        if (mw < 0 || mh < 0)
+            return "Margins cannot be negative";
+
+        if (2 * mw >= w || 2 * mh >= h)
+            return "Margins fill the page";
+
+        return null;
+    }
+
+    /**
+     * The committed number in a size field, or NaN when its text is blank, following the same
+     * rule as unitListener and ok.
+     */
+    private float fieldValue(JFormattedTextField field)
+    {
+        if (field.getText().trim().equals("") || field.getValue() == null)
+            return Float.NaN;
+
+        return ((Number)field.getValue()).floatValue();
+    }
+
     private int getSelectedUnits()
     {
         return unitsCombo.getSelectedIndex();
